The live detail answer carries a list of named menu entries, but the response object only hands that list back as it arrived. Any screen that wants one entry's text, or just the menu titles for tabs, has to loop over the list itself, skip missing names and decide what to do when the list is absent. I'd like the response object to answer those questions directly. It should find an entry or its content by name, and give the menu names in the answer's order. The behaviour for a missing list, a missing name or a repeated name should be clear and the same everywhere.

Today the Bean nested in LiveDetailApi has two parts. One is live, the session record. The other is live_menu, a List of LiveMenuBean, each holding a menu_name and a content string. The only way to reach the menu is getLive_menu, which returns the raw list, and that list is null whenever the key is missing from the answer. The activity that loads the detail already works this way: it null-checks bean.live_menu, loops over it and assigns it to its own list. Every other place that wants a particular entry would have to repeat that loop, and each copy could settle duplicates or null names a little differently.

The need is specific to this response. The menu is a set of named sections, so the natural question a screen asks is "what is the content of the section called X" or "what are the section titles, in order". Those questions belong beside the data that defines them, and Bean is the one type that knows live_menu is ordered and keyed by menu_name.

I am adding three read-only methods on Bean. findMenu(String) returns the first LiveMenuBean whose name matches, or null. getMenuContent(String) returns that entry's content, or null when there is no such entry. getMenuNames() returns the names in list order. LiveMenuBean gets a small hasName(String) so the matching rule sits in one place, next to the field it compares. No fields change, so the way the answer is filled from JSON stays exactly as it is, and getLive_menu still returns the same list object it returns now.

I considered building a map from name to entry once and serving lookups from it. The lists are short, though, a map would lose the order that the existing comment promises, and it would need a decision about which duplicate wins that a plain scan makes obvious. A linear scan that returns the first match keeps the answer's order as the single source of truth. I also considered changing getLive_menu to return an empty list instead of null. Callers already test it against null, and some may rely on telling "missing" apart from "empty", so I leave it alone and only make the new name list non-null.

The matching rule is exact String.equals on menu_name. Case and surrounding spaces count. I'd rather not trim or fold case here, because the names come from the server and a looser rule could quietly match the wrong section. A null argument returns null right away rather than matching an entry whose name is null, and hasName itself returns false when menu_name is null. Entries that are themselves null inside the list are skipped by both the scan and the name list, so a sparse array in the answer cannot throw.

Suppose live_menu arrives as Intro with content A, then Agenda with B, then Intro again with C. Today a caller gets those three objects and has to loop to find anything. With the new methods, getMenuContent("Intro") gives A, because the first Intro wins. getMenuContent("intro") gives null, since the comparison is case-sensitive. getMenuNames() gives Intro, Agenda, Intro, keeping the repeat so its positions still line up with the entries that have names. Now take an answer with no live_menu key. findMenu of any name gives null, getMenuContent gives null, and getMenuNames gives an empty list instead of the null that getLive_menu still returns.

The name list is wrapped as unmodifiable. That way a caller cannot mistake it for a live view of live_menu and try to edit the menu through it. The missing-list case returns Collections.emptyList(), which is unmodifiable as well, so both paths behave alike. This needs imports for ArrayList and Collections next to the existing List import.

Comments also need care. The file header describes Bean as only splitting the answer into two parts, so I extend it to mention the name lookup and the ordered names. The comment on live_menu talks about order. It now also states that lookups by name return the first entry when names repeat, because that is a behaviour callers will depend on. Each new method gets a short comment saying when it returns null or an empty list.

The existing caller keeps compiling and behaving the same. It still reads live_menu through getLive_menu and assigns that list to its own MutableList. The new methods appear to Kotlin as findMenu, getMenuContent and a menuNames property, and none of them clashes with the live or live_menu properties it already uses.

A test should fill a Bean from a small JSON string. It should check that getMenuContent returns the first of two entries with the same name, and that it returns null for a name differing only in case. It should also check that getMenuNames keeps the order, skips entries with a null name or a null element, and is empty rather than null when live_menu is absent. Finally it should check that adding to the returned name list throws UnsupportedOperationException, and that findMenu(null) returns null even when some entry has no name.

@@ -1,12 +1,15 @@
 /*
  * Loads one live session from /Live/detail by the live_id that setParam stores. Bean splits the
  * answer into two parts: live, the session's own record with titles, counts, links and status, and
- * live_menu, a list of named menu entries, each with its text content.
+ * live_menu, a list of named menu entries, each with its text content. Bean can also look up a menu
+ * entry or its content by name and list the menu names in the answer's order.
  */
 package com.solvovia.www.ui.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveDetailApi implements IRequestApi {
@@ -28,7 +31,7 @@
         private LiveBean live;
         /**
          * The menu entries keep the order of the answer's list; each pairs a menu_name with its
-         * content.
+         * content. When two entries share a name, lookups by name return the first of them.
          */
         private List<LiveMenuBean> live_menu;
 
@@ -38,6 +41,48 @@
 
         public List<LiveMenuBean> getLive_menu() {
             return live_menu;
+        }
+
+        /**
+         * Returns the first menu entry whose menu_name equals the given name exactly, or null when
+         * the name is null, live_menu is missing or no entry carries that name.
+         */
+        public LiveMenuBean findMenu(String menuName) {
+            if (menuName == null || live_menu == null) {
+                return null;
+            }
+            for (LiveMenuBean menu : live_menu) {
+                if (menu != null && menu.hasName(menuName)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content of the first menu entry with the given name, or null when there is
+         * no such entry.
+         */
+        public String getMenuContent(String menuName) {
+            LiveMenuBean menu = findMenu(menuName);
+            return menu == null ? null : menu.getContent();
+        }
+
+        /**
+         * Returns the menu names in the answer's order, skipping entries without a name. The list
+         * is empty, never null, when live_menu is missing, and it cannot be modified.
+         */
+        public List<String> getMenuNames() {
+            if (live_menu == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(live_menu.size());
+            for (LiveMenuBean menu : live_menu) {
+                if (menu != null && menu.getMenu_name() != null) {
+                    names.add(menu.getMenu_name());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public static final class LiveBean {
@@ -128,6 +173,13 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether this entry's menu_name equals the given name exactly; case and spaces count.
+             */
+            public boolean hasName(String name) {
+                return menu_name != null && menu_name.equals(name);
+            }
         }
     }
 }
